launchOnlyResult always puts the loading status on screen, because it runs every request inside handleExceptionError. A view model that wants a background refresh or a poll without that interruption has to use the lower-level handler and repeat the dispatcher switch, the isSuccess check and the ResponeThrowable construction itself.

Offer the same one-call request handling without the loading status. Success, error and complete must be delivered exactly as launchOnlyResult delivers them, including for a failed result and for missing data. Existing launchOnlyResult calls must compile and behave as they do today, loading status included.

launchOnlyResult does two jobs at once. It chooses the handler that wraps the request, which is always handleExceptionError, and it decides what an HttpResult means for the callbacks. The file's opening comment says that handleExceptionError shows the loading status first and dismisses it last. Since the handler is fixed in the body and no parameter influences it, a caller of launchOnlyResult cannot ask for a request that runs quietly.

The quiet handler already exists. handleExceptionErrorNoLoading is documented as the same flow as handleExceptionError without the loading status, and it takes the same three kinds of lambda. What is missing is the connection between it and the result handling. That handling sits inline in the lambda that launchOnlyResult passes to handleExceptionError, so nothing else can reach it.

The need is real in this program. OperateViewModel, HomeViewModel, LoginViewModel and MsgViewModel all call handleExceptionErrorNoLoading directly, so requests without a loading status are normal here. Each such call has to decide for itself how to check the result and how to build the error, and those decisions can drift away from what launchOnlyResult does. A ready-made quiet counterpart removes the reason to write that code again.

I considered adding a showLoading flag with a default value to launchOnlyResult itself. The trouble is where to put it. If it comes after complete, a call that passes complete as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If it comes before complete, a call that passes complete as the fourth positional argument breaks instead. Such callers probably exist, and a separate function avoids the question entirely.

A separate function also matches the convention that the class already follows, where the quiet version of handleExceptionError carries the NoLoading suffix. I therefore name the new one launchOnlyResultNoLoading and give it the same four parameters in the same order, with the same empty default for complete. Moving a request from one to the other is then only a change of name, and the choice is readable at the call site, which a bare true or false would not be.

Copying the body of launchOnlyResult into the new function would be the shortest route, but it would leave two versions of the rules for isSuccess, originStatus and message. I prefer to move the whole block into a private suspend function, deliverResult, and have both public functions call it. What then differs between them is only the handler they wrap around that call. The helper stays private because it does not catch anything itself and is only safe inside one of the two handlers.

The move has to preserve the threading. Today the request block runs inside withContext(Dispatchers.IO), and a nested withContext(Dispatchers.Main) covers the check and the callbacks. deliverResult keeps exactly that nesting, so success and the error call for a failed result still run on Main. The block also still gets the CoroutineScope of the IO context as its receiver, because that is the nearest scope at the point where it is invoked.

Take a request whose result has isSuccess true and data "ok". Under the present code launchOnlyResult shows the loading status, calls success("ok"), runs complete and dismisses the status, and there is no variant that leaves the status out. With the new code launchOnlyResult goes through the same sequence, since it still uses handleExceptionError. launchOnlyResultNoLoading calls success("ok") and then complete, and it never touches the loading status.

Now take a result with isSuccess false and message "busy", whose status makes isOriginSuccess false. The present code builds a ResponeThrowable from null and originStatus, copies "busy" into it, logs it and passes it straight to error. Both functions do the same through deliverResult. Because this path returns normally instead of throwing, the handler's catch is not involved and error is called once, with complete following it. When isOriginSuccess is true, the message is still not copied.

Missing data is the less obvious case. If isSuccess is true but data is null, response.data!! throws a NullPointerException before success is entered. Today handleExceptionError catches it, and error receives the converted exception. I leave that rule alone, because changing it would alter results for existing callers. In the quiet variant the same throw leaves deliverResult and reaches handleExceptionErrorNoLoading, which follows the same flow, so the caller again hears about it through error.

An exception thrown by the request block takes that route as well, because deliverResult has no try of its own. That is deliberate. Conversion to ResponeThrowable belongs to the handlers, and a second catch in the helper could end up reporting one failure twice. It is also why each public function still passes a lambda that forwards it to error: that lambda serves thrown exceptions, while the direct call inside deliverResult serves results that arrive but are marked as failed.

Some comments have to follow the code. The opening comment says that all of this runs inside handleExceptionError, which stops being true once a second entry point exists, so it has to describe both functions and their handlers. The comment beside response.data!! names handleExceptionError as the catcher, and in the shared helper it must speak of whichever handler encloses the call. A short KDoc on launchOnlyResult should point to the quiet alternative, and the one on handleExceptionErrorNoLoading can mention its new user.

Tests should run both functions with the same four inputs: a success with data, a success with null data, a failed result, and a block that throws. For each input the callbacks and their order should be equal between the two, with complete running exactly once. The difference to pin down is the loading status, which is shown and dismissed for launchOnlyResult and never requested by launchOnlyResultNoLoading. Dispatchers.Main needs a test replacement for this. It is also worth checking that no subclass already declares a function with the new name and parameters, since that would clash with the base class.

@@ -1,8 +1,10 @@
 /*
  * Runs suspend calls in viewModelScope and delivers their outcome to success, error and complete
- * callbacks. launchOnlyResult runs the block on the IO dispatcher, then switches to Main to check
- * the HttpResult. All of this runs inside handleExceptionError, which shows the loading status
- * first and dismisses it last. Any exception thrown is turned into a ResponeThrowable by
+ * callbacks. launchOnlyResult and launchOnlyResultNoLoading run the block on the IO dispatcher,
+ * then switch to Main to check the HttpResult. launchOnlyResult does this inside
+ * handleExceptionError, which shows the loading status first and dismisses it last.
+ * launchOnlyResultNoLoading does it inside handleExceptionErrorNoLoading, which leaves the loading
+ * status alone. Any exception thrown is turned into a ResponeThrowable by
  * ExceptionHandle.handleException before it reaches the error callback.
  */
 package com.base.http.model
@@ -49,6 +51,10 @@
     }
 
 
+    /**
+     * Shows the loading status while the request runs. Use launchOnlyResultNoLoading for a request
+     * that should not put the loading status on screen.
+     */
     fun <T> launchOnlyResult(
         block: suspend CoroutineScope.() -> HttpResult<T>,
         success: (T) -> Unit,
@@ -58,29 +64,7 @@
         launchUI {
             handleExceptionError(
                 {
-                    withContext(Dispatchers.IO) {
-                        val response = block()
-                        withContext(Dispatchers.Main) {
-                            if (response.isSuccess) {
-                                // If data is null, the throw here is caught by
-                                // handleExceptionError, and error then receives the converted
-                                // exception.
-                                success(response.data!!)
-                            } else {
-                                val responeThrowable =
-                                    ExceptionHandle.ResponeThrowable(null, response.originStatus)
-                                // The response message is copied only when isOriginSuccess is
-                                // false.
-                                if (!responeThrowable.isOriginSuccess) {
-                                    responeThrowable.setMessage(response.message)
-                                }
-                                LogUtils.d("responeThrowable : $responeThrowable")
-                                // A failed result reaches error directly, not through the catch,
-                                // so complete still runs once afterwards.
-                                error(responeThrowable)
-                            }
-                        }
-                    }
+                    deliverResult(block, success, error)
                 },
                 {
                     error(it)
@@ -92,6 +76,32 @@
         }
     }
 
+
+    /**
+     * Same as launchOnlyResult, without the loading status. Meant for requests that should not
+     * interrupt the user, such as a background refresh. success, error and complete are called
+     * under the same conditions as in launchOnlyResult.
+     */
+    fun <T> launchOnlyResultNoLoading(
+        block: suspend CoroutineScope.() -> HttpResult<T>,
+        success: (T) -> Unit,
+        error: (suspend (ExceptionHandle.ResponeThrowable) -> Unit),
+        complete: () -> Unit = {}
+    ) {
+        launchUI {
+            handleExceptionErrorNoLoading(
+                {
+                    deliverResult(block, success, error)
+                },
+                {
+                    error(it)
+                },
+                {
+                    complete()
+                }
+            )
+        }
+    }
 
     /**
      * 处理异常API
@@ -118,7 +128,8 @@
         }
     }
     /**
-     * Same flow as handleExceptionError, without the loading status.
+     * Same flow as handleExceptionError, without the loading status. launchOnlyResultNoLoading runs
+     * its request inside it.
      */
     suspend fun handleExceptionErrorNoLoading(
         block: suspend CoroutineScope.() -> Unit,
@@ -135,6 +146,39 @@
             }
         }
     }
+
+    /**
+     * Runs block on the IO dispatcher and hands its HttpResult to success or error on Main. It
+     * catches nothing itself, so call it only inside one of the handleExceptionError functions.
+     */
+    private suspend fun <T> deliverResult(
+        block: suspend CoroutineScope.() -> HttpResult<T>,
+        success: (T) -> Unit,
+        error: (suspend (ExceptionHandle.ResponeThrowable) -> Unit)
+    ) {
+        withContext(Dispatchers.IO) {
+            val response = block()
+            withContext(Dispatchers.Main) {
+                if (response.isSuccess) {
+                    // If data is null, the throw here is caught by the enclosing handler, and
+                    // error then receives the converted exception.
+                    success(response.data!!)
+                } else {
+                    val responeThrowable =
+                        ExceptionHandle.ResponeThrowable(null, response.originStatus)
+                    // The response message is copied only when isOriginSuccess is false.
+                    if (!responeThrowable.isOriginSuccess) {
+                        responeThrowable.setMessage(response.message)
+                    }
+                    LogUtils.d("responeThrowable : $responeThrowable")
+                    // A failed result reaches error directly, not through the handler's catch,
+                    // so complete still runs once afterwards.
+                    error(responeThrowable)
+                }
+            }
+        }
+    }
+
     fun cancel(){
         onCleared()
     }
